On the book-picking screen, switching to another top-level tab and back loses the user's place. The course list starts again from its first row, so anyone comparing books under two tabs has to scroll down to the same spot every time.

When a user returns to a tab they have already looked at during this visit, the course list should reopen at the row that was at the top when they left. The category highlighted on the left should match that row. A tab opened for the first time should still start at the top, and nothing needs to survive closing the screen.

Today onTabSelected ends by calling getSecondCategoryList with the id of the newly selected top-level category, and that is all that happens to the lists. The method probably refills the rows and puts new adapters on both lists, so whatever scroll offset existed is gone. onTabUnselected only resets the typeface of the tab being left. Neither callback records where the user was, which is the whole cause: the information exists at the moment of leaving and is thrown away.

The natural moment to record it is onTabUnselected. TabLayout reports the old tab as unselected before it reports the new one as selected, so at that point the right list and its rows still belong to the category being left. Reading the first visible row there gives the right answer; reading it in onTabSelected would also work only if I tracked the previous tab separately. I key the remembered row by category id, since both callbacks can get it from firstCategory through the tab position, and it is the same value that getSecondCategoryList already receives.

Restoring belongs in onTabSelected, directly after getSecondCategoryList returns, because scrolling before the rows and adapters are replaced would have no effect. I keep it out of getSecondCategoryList itself: that method is public, and a caller asking for a category's lists should not get an additional scroll. ChangeBookActivity extends this class, and as far as I know it overrides the title and the add request rather than the tab handling, so it should gain the same behaviour without any work of its own.

The left list needs explicit care. The scroll handler takes the position stored in the first visible row and moves the left selection only when that value is not -1. Course rows carry -1, so a list reopened in the middle of a category would leave the left highlight wherever the fresh adapter puts it, probably on the first entry. I therefore walk upwards from the remembered row until I reach a header, and select the left index that header holds. The walk terminates because each category contributes its header before its courses, so row 0 is a header whenever there are rows at all.

The example in the comment above indexMap shows it well: rows [H0, c, c, H1, c, c, c], with headers at 0 and 3. Suppose the user leaves that tab with row 5 at the top. Under the present lines nothing is kept, and coming back begins at row 0. Under the new lines 5 is stored; on return the right list scrolls to row 5, the walk goes 5, 4, 3, and the left selection becomes 1. If row 1 was on top instead, the walk goes to row 0 and the selection is 0.

Two cases store nothing. A top-level category with no children has no rows, and a tab left again before its rows are laid out has no visible row either; both give NO_POSITION. Skipping the store is right for both, and in the second case it also preserves a place remembered from an earlier visit. A category without an entry returns early from the restore step, so a first visit is left exactly as getSecondCategoryList sets it up.

I remember only the row, not its pixel offset. A row that was partly scrolled off comes back aligned to the top, which is close enough to recognise and lets me use a plain position with scrollToPositionWithOffset. For the left list I use scrollToPosition rather than MyUtils.moveToMiddle, because the new adapter has no laid-out children yet and that helper probably measures visible ones; this still has to be checked, but the plain call is safe either way. The entry is brought into view, not necessarily centred.

A test should leave a tab with a course row on top, come back, and check both the first visible right row and the selected left entry. It should also cover a first visit starting at row 0, two tabs keeping separate places, and passing through a tab without children without a crash.

@@ -158,6 +158,11 @@
      * 3 courses, the right list is [H0, c, c, H1, c, c, c] and the map is {0→0, 1→3}.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>(); // 左侧列表和右侧列表post的对应关系
+    /**
+     * Maps a top-level category id to the right-list row that was on top when its tab was last
+     * left. A category has no entry until its tab has been left once with rows on screen.
+     */
+    private final Map<Integer, Integer> rightPositionMap = new HashMap<>();
     private RightAdapter rightAdapter;
     private LeftAdapter leftAdapter;
 
@@ -309,6 +314,7 @@
                 // The tab position indexes firstCategory, because the tabs were added in that
                 // list's order.
                 getSecondCategoryList(firstCategory.get(tab.getPosition()).get_id());
+                restoreRightPosition(firstCategory.get(tab.getPosition()).get_id());
             }
 
             @Override
@@ -318,6 +324,8 @@
                 }
                 TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
                 textView.setTypeface(Typeface.DEFAULT);
+                // Runs before onTabSelected, so the right list still shows the tab being left.
+                saveRightPosition(firstCategory.get(tab.getPosition()).get_id());
             }
 
             @Override
@@ -454,6 +462,41 @@
     }
 
     /**
+     * Remembers the top row of the right list for the category being left. Without a visible row
+     * nothing is stored, so a place remembered earlier is kept.
+     */
+    private void saveRightPosition(int categoryId) {
+        final LinearLayoutManager manager = (LinearLayoutManager) rightRecyclerView.getLayoutManager();
+        final int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rightPositionMap.put(categoryId, position);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt right list back to the remembered row and selects the left category that
+     * row belongs to. A category without a remembered row stays at the top.
+     */
+    private void restoreRightPosition(int categoryId) {
+        final Integer position = rightPositionMap.get(categoryId);
+        if (position == null) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) rightRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+
+        // Course rows hold -1, so the left index is read from the nearest header above. Row 0 is
+        // always a header, which ends the walk.
+        int header = position;
+        while (rightList.get(header).position == -1) {
+            header--;
+        }
+        final int index = rightList.get(header).position;
+        leftAdapter.setSelectedPosition(index);
+        leftRecyclerView.scrollToPosition(index);
+    }
+
+    /**
      * Order matters here: progress is merged, the courses are gathered, the rows are built, then
      * the index map, and only then are the adapters created over the finished lists.
      */
